The order history binding can only be inflated without a parent. It always passes a null container and never attaches, so the root layout's params are resolved as if it had no parent. A fragment that wants to inflate the screen into its container, or a host that wants it attached straight away, has no way to do so through this class. I would like an inflate entry point that takes a parent and an attach choice, like the usual binding inflaters. Existing callers that inflate without a parent must behave exactly as they do today.

Today the class has one public entry point, `inflate(LayoutInflater)`, which calls the deprecated `inflateInternal(LayoutInflater, Object)` with the default binding component. That method calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_profile_orders`, a null parent and `false` for attaching. So every instance is inflated detached and without a container. The comment on `inflate` admits this: it takes no parent because `inflateInternal` never attaches. The class header only mentions the parentless form.

That is a real gap for this screen. When a layout is inflated with a null root, the layout params on its root element are dropped, because there is no parent to generate them from. The `rootLayout` RelativeLayout is probably the root of `fragment_profile_orders`. Any width, height or margin declared on it therefore only takes effect if the caller later adds the view to a container that supplies its own params. A fragment's `onCreateView` normally receives a container for exactly this reason. Also, a host that would rather attach the view immediately, for example to embed the order list in another screen, cannot do that here.

The call already used, `ViewDataBinding.inflateInternal(layoutInflater, layoutId, parent, attach, component)`, takes a parent and an attach flag. The existing code just hard-codes null and false. I could change `inflate(LayoutInflater)` itself to demand a parent, but that would break the order history fragment, which calls `ProfileOrdersBinding.inflate(LayoutInflater.from(context))`. So I keep that method and add alongside it an `inflate(LayoutInflater, ViewGroup, boolean)` overload. It matches the familiar three-argument inflater shape and uses the default component.

To avoid a second copy of the layout id and cast, I add a four-argument deprecated `inflateInternal(LayoutInflater, ViewGroup, boolean, Object)` that holds the single real call. The existing two-argument `inflateInternal` delegates to it with `null, false`, so its result is unchanged. The call `inflateInternal(layoutInflater, null, false, obj)` is not ambiguous, because only one four-argument overload exists.

Beyond these methods, the file needs an import of `android.view.ViewGroup`. The comment on the parentless `inflate` becomes misleading once `inflateInternal` can attach, so I reword it. It now says this form takes no parent and never attaches, and it points to the new overload. The class header also gains a sentence about the overload. Nothing else in the class depends on how inflation happens. The constructor, the fields and the abstract `setOrdersViewModel` stay as they are, and `OrdersBinding` subclasses this without touching inflation.

Here is an example. With `inflate(inflater)` under the present lines, the result is a view with no parent whose root params were not generated from any container. Under the new lines the same call follows the same path: the two-argument `inflateInternal` now forwards to the four-argument one with null and false, so the outcome is identical. With the new `inflate(inflater, container, false)`, the root RelativeLayout gets layout params generated by `container`, but it is not added to it. With `inflate(inflater, container, true)`, the inflated hierarchy is also attached to `container`. The binding still wraps the inflated `fragment_profile_orders` hierarchy, so fields like `ordersList` and `zeroState` are populated as before.

There are a few edge cases. A null parent passed to the new overload behaves like the parentless form. With attach set to true and a null parent, the platform inflater has nothing to attach to and ignores the flag, so no exception arises from this class. Passing a parent that is the wrong kind of ViewGroup is the caller's concern, just as with any layout inflater. A test should check three things. The one-argument `inflate` still returns a binding whose root has no parent. The three-argument form with `attachToParent` false leaves the container's child count unchanged, while the root has non-null layout params. With true, the container's child count grows by one.

@@ -2,12 +2,14 @@
  * Abstract data binding for the order history screen. It holds the included app bar binding, the
  * orders list, the loading animation, the zero-state view, the action button, the layouts and the
  * OrderHistoryViewModel field. Subclasses store the model through setOrdersViewModel(). inflate()
- * builds an instance from R.layout.fragment_profile_orders with the default binding component.
+ * builds an instance from R.layout.fragment_profile_orders with the default binding component. An
+ * overload takes a parent and an attach flag so the root gets its layout params from the container.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,14 +52,27 @@
 
     @Deprecated
     public static ProfileOrdersBinding inflateInternal(LayoutInflater layoutInflater, Object obj) {
-        return (ProfileOrdersBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_profile_orders, null, false, obj);
+        return inflateInternal(layoutInflater, null, false, obj);
+    }
+
+    @Deprecated
+    public static ProfileOrdersBinding inflateInternal(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
+        return (ProfileOrdersBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_profile_orders, viewGroup, attachToParent, obj);
     }
 
     /**
-     * Takes no parent, unlike the other inflate helpers here, since inflateInternal never
-     * attaches.
+     * Takes no parent and never attaches, so the root's layout params are not resolved against a
+     * container. Use the overload below when the screen is inflated into an existing parent.
      */
     public static ProfileOrdersBinding inflate(LayoutInflater layoutInflater) {
         return inflateInternal(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates against the given parent so the root picks up its layout params, and attaches to
+     * it only when attachToParent is true. A null parent behaves like inflate(LayoutInflater).
+     */
+    public static ProfileOrdersBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateInternal(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
 }
